When a capture page finishes loading, the session asks the browser for a message channel and then posts a message over it. If the session is missing, the browser refuses the channel, or the post is rejected, nothing tells the listener, so the host app waits for an outcome that cannot arrive. Report these failures through `onError`, with text saying which step failed. Report at most one such failure per session, and none once the page has sent any message. Messages that arrive after a reported failure must still reach the listener as they do today.

The job of `SessionCallback` is to turn browser callbacks into calls on a `TrustedWebListener`. Everything the listener hopes to receive from the page depends on two steps: a call to `requestPostMessageChannel` when a navigation finishes, and a call to `postMessage` when the channel is ready. If either step fails, the page and the app cannot talk, and the header comment names no other route by which a result reaches `onResult`.

Today both steps discard their outcome. `requestPostMessageChannel` returns a boolean saying whether the browser accepted the request, and `onNavigationEvent` ignores it. `postMessage` returns an integer result code, and `onMessageChannelReady` ignores that too. The safe call on `customTabsSession` and the check for a non-null session add a third silent path: with no stored session, each method simply ends. The present comment even says that no channel opens in that case.

Take a browser that returns false from `requestPostMessageChannel`. Under the present lines the false value is dropped, `onNavigationEvent` returns, and the listener hears nothing. Under the new lines the same false value leads to `listener.onError` with a `WebError` whose text is "The browser refused to open a message channel". The host app can then close its waiting screen or offer another way to capture.

The second step behaves the same way. Suppose the channel becomes ready and `postMessage` returns -1, which is `CustomTabsService.RESULT_FAILURE_DISALLOWED`. At present the -1 vanishes. With the new lines the listener receives "The browser did not allow the opening message to be sent". If the call returns 0, which is `RESULT_SUCCESS`, no error is reported and the method ends just as it does now.

I use `onError` with a `WebError` because the listener already has that path for failures, so host apps need no new method. Adding a separate callback to `TrustedWebListener` would force every implementer to change and would reach outside this class. The new texts do become something a host app can see. If an app compares error texts anywhere, that still has to be checked, although unfamiliar texts should probably fall into its general error handling.

The next question is how often to report. The channel is requested on every finished navigation, so a browser that refuses once will probably refuse again after a redirect. Reporting each refusal would hand the listener a series of identical errors. A single boolean, `channelSettled`, prevents that: `reportChannelFailure` returns at once when it is true, and otherwise sets it before calling the listener. Setting it first also means that an exception thrown by the listener cannot cause a second report later.

The same flag has to cover a successful exchange. A page may send its result and then navigate to a closing page, whose channel request is refused. An error at that point would contradict the result the listener already holds. So `onPostMessage` also sets `channelSettled`, before the `try` block starts. Once any message has come through, the channel has worked, and I leave further reporting to the page.

That rule has a cost, which I accept. If a page sends some message that is not an outcome and then redirects to a page whose request is refused, the listener still hears nothing, as today. The stricter alternative is to set the flag at every place where a message leads to a listener call. That would spread the bookkeeping through the message handling to serve a narrow case, whereas the rule based on the first message is easy to state and to test.

I considered stopping all message delivery after a reported failure, so that an error would be final. I reject that, because a first request can fail and a later navigation can still open a working channel. Today the result from that later page goes through the parsing in `onPostMessage`, and dropping it would lose a completed capture. The flag therefore only gates channel failures. The listener may see a channel error and then a result, which it should treat as a recovery.

Retrying inside the callback is also tempting, especially for a rejected post. However, the next finished navigation already requests a channel again, and a retry loop would need a limit and a delay that nothing in this class suggests. A return value of true also proves little, since it only means that the browser has accepted the request. A channel that is accepted but never becomes ready stays silent after this work, and closing that gap would need a timeout, which is a separate decision.

`onNavigationEvent` will delegate to a small private function, `openChannel`, because three outcomes need more room than the single safe call gives them. The arguments stay the same: the parsed `origin`, the parsed `targetOrigin` and an empty `Bundle`. Requests are still made after every finished navigation, even when the flag is already set, because a page loaded later needs its own channel. Other navigation events remain ignored, including a failed load, from which the user may recover by reloading.

The missing session deserves some care. `TrustedWebLauncher` builds one callback for each `newSession` call and stores the returned session, so a flag held in the instance is a flag for one session. A callback that finds nothing stored probably means that the slot was cleared early. Whether the launcher clears it during a normal shutdown, before the page has sent anything, still has to be checked, since a late navigation event would now produce an error in that case.

`postMessage` documents three failure codes, so `describePostFailure` gives each its own text and falls back to one that includes the number. A code such as -7 would read "The opening message was not sent, result code -7", which keeps an unfamiliar browser diagnosable. The codes come from `CustomTabsService`, which needs an import. As for threading, the library probably delivers all of these callbacks on the main thread, so a plain `var` is enough and needs no lock. The header comment should also mention the new reports, because it now says only that the session must be stored in time.

Tests should use a fake listener and a mocked session. A refused request must give exactly one `onError` call, and two refused requests in a row must still give one. An accepted request must give none. For a rejected post, the text should match the result code, with one case for an unknown code. A message followed by a refused request must add no channel error, and a message that follows a reported failure must still be handled. Finally, an empty session slot should be covered in both callbacks.

@@ -4,7 +4,9 @@
  * a post-message channel between origin and targetOrigin. Once that channel is ready, it posts a
  * decoded message. Incoming messages are parsed with the shared Gson instance and sent to onResult
  * or onError according to their type field. The session is fetched from TrustedWebLauncher at
- * every callback, so it must be stored there before these events arrive.
+ * every callback, so it must be stored there before these events arrive. When the session is
+ * missing, the browser refuses the channel, or the decoded message cannot be posted, the listener
+ * is told through onError, at most once and only while the page has not sent any message.
  */
 package io.unico.sdk.capture
 
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import java.lang.reflect.Method
 
@@ -29,19 +32,48 @@
   private val origin: String,
   private val targetOrigin: String,
 ) : CustomTabsCallback() {
+  // Becomes true when the page sends its first message or when a channel failure is reported.
+  // Channel failures after that point stay silent, but incoming messages are always handled.
+  private var channelSettled = false
+
   override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
     // Only a finished navigation requests a channel, and it does so on every finished navigation;
     // all other events are ignored.
     if (navigationEvent == NAVIGATION_FINISHED) {
-      val customTabsSession: CustomTabsSession? = TrustedWebLauncher.getSession()
-      // With no stored session the call is skipped, so no channel opens and onMessageChannelReady
-      // never fires.
-      customTabsSession?.requestPostMessageChannel(
-        Uri.parse(origin),
-        Uri.parse(targetOrigin),
-        Bundle(),
-      )
-    }
+      openChannel()
+    }
+  }
+
+  /** Requests a channel from the stored session and reports when the request cannot succeed. */
+  private fun openChannel() {
+    val customTabsSession: CustomTabsSession? = TrustedWebLauncher.getSession()
+    if (customTabsSession == null) {
+      // Without a session no channel opens and onMessageChannelReady never fires.
+      reportChannelFailure(SESSION_MISSING)
+      return
+    }
+    val accepted = customTabsSession.requestPostMessageChannel(
+      Uri.parse(origin),
+      Uri.parse(targetOrigin),
+      Bundle(),
+    )
+    // An accepted request is not an open channel yet; onMessageChannelReady signals that later.
+    if (!accepted) {
+      reportChannelFailure(CHANNEL_REFUSED)
+    }
+  }
+
+  /**
+   * Sends a channel failure to the listener, unless one was already sent or the page has already
+   * shown that the channel works.
+   */
+  private fun reportChannelFailure(text: String) {
+    if (channelSettled) {
+      return
+    }
+    // The flag is set first, so a listener that throws does not cause a second report later.
+    channelSettled = true
+    listener.onError(WebError(text))
   }
 
   override fun onMessageChannelReady(extras: Bundle?) {
@@ -56,12 +88,20 @@
         8 - KeyEvent.getDeadChar(0, 0),
         false,
       ).intern()
-      customTabsSession.postMessage(message, null)
+      val result = customTabsSession.postMessage(message, null)
+      if (result != CustomTabsService.RESULT_SUCCESS) {
+        reportChannelFailure(describePostFailure(result))
+      }
+    } else {
+      reportChannelFailure(SESSION_MISSING)
     }
   }
 
   override fun onPostMessage(message: String, extras: Bundle?) {
     super.onPostMessage(message, extras)
+    // Any message proves that the channel worked, so a refused request on a later page must not
+    // add an error to what the page has already sent.
+    channelSettled = true
     try {
       // Only the type field is read first, and the full body is parsed into ResultMessage or
       // ErrorMessage once the type is recognised. Malformed JSON throws inside the try and is
@@ -140,6 +180,28 @@
   }
 
   private companion object {
+    /** Error text for a channel step that finds no session in TrustedWebLauncher. */
+    private const val SESSION_MISSING = "No browser session is stored for the message channel"
+
+    /** Error text for a channel request that the browser does not accept. */
+    private const val CHANNEL_REFUSED = "The browser refused to open a message channel"
+
+    // Error texts for the failure codes that postMessage documents.
+    private const val POST_DISALLOWED = "The browser did not allow the opening message to be sent"
+    private const val POST_REMOTE_ERROR = "The browser could not be reached for the opening message"
+    private const val POST_MESSAGING_ERROR = "The message channel failed on the opening message"
+
+    /** Turns a failed postMessage result code into the text reported to the listener. */
+    private fun describePostFailure(result: Int): String {
+      return when (result) {
+        CustomTabsService.RESULT_FAILURE_DISALLOWED -> POST_DISALLOWED
+        CustomTabsService.RESULT_FAILURE_REMOTE_ERROR -> POST_REMOTE_ERROR
+        CustomTabsService.RESULT_FAILURE_MESSAGING_ERROR -> POST_MESSAGING_ERROR
+        // Browsers may return codes outside the documented set, so the number is kept.
+        else -> "The opening message was not sent, result code $result"
+      }
+    }
+
     /**
      * Passed as the second int argument to the per-character transform method in decrypt.
      */
